The item-width setter and the x-title setter each repeat the same scroll and chart-width recalculation, and the rule about waiting for the other value is documented on only one of them. State the sequence and its rule once, with unchanged behaviour, so the two props cannot drift apart.

setXAxisWidth and setXAxisTitleArray do the same thing after storing their own value: they call scrollToIndex and then updateChartWidth. The repetition exists because the two props can arrive in either order, so whichever comes second has to bring the chart up to date. Nothing in either setter says the pairs belong together, though. The comment on setXAxisWidth mentions only that the steps are skipped until the title count is known, which is half of the rule. Someone adding a third step, or reordering the two, could easily touch one setter and miss the other.

I want one private method, refreshXAxisLayout, that makes the two calls and carries the whole rule in its comment. Each setter then stores its value and calls it. Folding the calls into updateChartWidth would also remove the repetition, but that method is named for the width alone, and any other caller would start scrolling as well. Merging the two setters makes no sense, since each receives its own prop. The comment on setXAxisWidth can then describe its own argument, a dp width cut to a whole number by the int cast.

The order has to stay as it is, scroll first and width second, and each field must still be assigned before the shared call, because the recalculation probably reads both fields. In the title setter, setXItem also stays ahead of everything else. The new method is private, so the class gains nothing that outside code could come to depend on, and both setters keep their signatures.

With a width of 60.7, the present lines store 60 and then run the scroll and width steps; the new lines store 60 and run the same two steps through the shared method. With 24 titles, xAxisCount becomes 24 either way, followed by the same pair. A test should set the width and the titles in both orders and pin down that the chart ends with the same width and scroll position.

@@ -99,10 +99,18 @@
     }
 
     /**
-     * The scroll and width steps are skipped until the title count is also known.
+     * Width of one x item in dp, truncated to whole dp.
      */
     public void setXAxisWidth(float width) {
         this.xAxisWidth = (int) width;
+        refreshXAxisLayout();
+    }
+
+    /**
+     * Shared by the item width and title setters, which can be called in either order. Both steps
+     * are skipped until the item width and the title count are known.
+     */
+    private void refreshXAxisLayout() {
         scrollToIndex();
         updateChartWidth();
     }
@@ -191,8 +199,7 @@
     public void setXAxisTitleArray(String[] xAxisTitleArray) {
         curveLineChart.setXItem(xAxisTitleArray);
         xAxisCount = xAxisTitleArray.length;
-        scrollToIndex();
-        updateChartWidth();
+        refreshXAxisLayout();
     }
 
     /**
